The message handler for episode playback checks the fixed message codes 8, 7, 6 and 5 before it checks the manager's own codes (msgPlayCurrent, msgPlayEpisode, msgEpisodeInfo). If one of the manager's codes ever equals a fixed code, its messages go to the wrong branch. A play-episode request could then run a metadata query, or reset the manager to idle, and the episode never plays. The handler's own comment already admits this. Each manager-defined code should always reach its own action, whatever number it happens to use.

The handler is one long if/else-if chain on msg.what. The literal codes come first, in the order 8, 7, 6, 5. Then it compares against three fields of the manager: msgPlayCurrent, msgPlayEpisode and msgEpisodeInfo. The literal codes 0 and 1 come last. Because this is an else-if chain, the first match wins. A message whose what value equals both a literal code and a manager field always goes to the literal branch, and the manager's branch for that value can never run. The comment just above the chain says this openly: if one of those fields held 0, 1 or 5 to 8, the fixed branch would take the message first.

The manager's codes are instance fields, not constants in this class. So this class cannot be sure they stay clear of the literal values. Nothing in the handler enforces that they do. The comment records a known hazard rather than a guarantee, and I want to remove the hazard instead of documenting it.

Here is what a collision does today. Suppose msgPlayEpisode held 7 and a message arrives with what 7 and an H5VideoEpisodeInfo as obj. The code 7 branch runs. It stores the episode in manager.nextEpisode and, if the player is not released, calls manager.player.notifyState(). It never calls VideoDbUtils.getSrcFromDramaId, onDownloadFail or switchEpisode, so the user asked to play an episode and nothing plays. Collisions with 5 or 6 are worse. Both of those branches end in manager.updateState(manager.idleState), and code 5 with no episode object also starts an EpisodeQueryTask on VideoTaskExecutor. A play-current request with what 5 would launch a network-style query and move the manager to idle, instead of calling onPlayStateChanged(208, 0).

The smallest fix that removes the problem is to test the manager's three codes first and the literal codes after them. A message that matches a manager field then always reaches that field's branch. The literal branches still handle every value the manager does not claim. The three moved branches stay in their current relative order: msgPlayCurrent, then msgPlayEpisode, then msgEpisodeInfo. If two manager fields ever shared a value, the same one would win as today. Their bodies do not change. The source-14 check still reports a download failure for episode.mWebUrl, and other episodes still go to switchEpisode(episode, false).

I considered other options. One is a switch statement, but the manager's fields are not compile-time constants, so they cannot be case labels. Another is asserting at construction that the fields avoid 0, 1 and 5 to 8. That would turn a routing bug into a crash and still depend on the manager's numbering. A third is renumbering the literal codes, but those values are probably sent by other parts of the player that I would have to change as well. Changing the order keeps every sender working and needs no new names.

There is a trade-off. After the change, a literal code that collides with a manager field is the one that gets shadowed. For example, if msgEpisodeInfo were 0, a requestEpisode message sent as 0 would call handleEpisodeMessage instead. I think this is the right priority. The manager's fields are the named, deliberate codes for this manager, and the bare numbers are the generic fallbacks. It matters most if a manager field can still hold its default 0 when the handler starts receiving messages. The manager builds this handler in its constructor on the main looper. I still have to check that it assigns its three codes before any message can be posted, because otherwise a code 0 message would be taken by whichever field is still 0.

When there is no collision, the behaviour is exactly the same. Take a message with what 8, and manager fields that hold values outside 0, 1 and 5 to 8. The three manager comparisons fail, the chain falls through to the 8 branch, and handleRefresh runs as before. A message whose what equals msgPlayEpisode, holding an episode whose drama id maps to a source other than 14, reaches switchEpisode just as it does now. The only difference is that it now gets there without first being compared against 8, 7, 6 and 5.

The comments have to change with the code. The note above the chain describes the old precedence and would become false. It should say instead that manager codes are matched first and the literal codes handle what is left. The header comment says that codes 5 and 6 always leave the manager in idleState. That now holds only when the manager does not claim those values, so the header needs to state the new precedence and qualify that sentence. The remarks inside the code 7 and code 5 branches describe only what happens inside those branches, so they stay as they are.

A test should post messages through a handler whose manager has a code that deliberately collides. Set msgPlayEpisode to 5, send a message with what 5 and an episode obj, and check that switchEpisode is called, that no EpisodeQueryTask is submitted, and that updateState(idleState) is not called. Also set msgPlayCurrent to 6 and check that onPlayStateChanged(208, 0) fires instead of handleEpisodeMessage. A second group of tests should use non-colliding codes and confirm that 0, 1, 5, 6, 7 and 8 still reach requestEpisode, refreshEpisode, the query, the idle reset, the next-episode store and handleRefresh as before.

Callers see no change in signatures. EpisodeManager still constructs the handler with itself and the main looper. EpisodeQueryTask still receives this handler as its first argument. The change affects only which branch wins when codes overlap.

@@ -1,9 +1,11 @@
 /*
  * Runs episode logic for one EpisodeManager on the looper it is given, mapping each message code
- * to a manager call. Codes 5 and 6 always leave the manager in idleState. Code 7 stores a next
- * episode and refreshes the player. msgPlayEpisode switches episodes. Code 5 without an episode
- * builds an H5VideoInfo from the player's page and video and runs an EpisodeQueryTask on
- * VideoTaskExecutor.
+ * to a manager call. The manager's msgPlayCurrent, msgPlayEpisode and msgEpisodeInfo codes are
+ * matched before the fixed codes, so a manager code that equals a fixed code still reaches its
+ * own branch. Codes 5 and 6, when not claimed by the manager, always leave the manager in
+ * idleState. Code 7 stores a next episode and refreshes the player. msgPlayEpisode switches
+ * episodes. Code 5 without an episode builds an H5VideoInfo from the player's page and video and
+ * runs an EpisodeQueryTask on VideoTaskExecutor.
  */
 package com.tencent.mtt.video.internal.player;
 
@@ -28,10 +30,37 @@
 	@Override
 	public void handleMessage(final Message msg) 
 	{
-		// The fixed codes are tested before the manager's msgPlayCurrent, msgPlayEpisode and
-		// msgEpisodeInfo fields. If one of those fields held 0, 1 or 5 to 8, the fixed branch
-		// would take the message first.
-		if(msg.what == 8)
+		// The manager's msgPlayCurrent, msgPlayEpisode and msgEpisodeInfo fields are tested
+		// before the fixed codes. If one of those fields held 0, 1 or 5 to 8, the manager's
+		// branch still takes the message; the fixed branches handle the remaining codes.
+		if(msg.what == manager.msgPlayCurrent)
+		{
+			manager.player.onPlayStateChanged(208, 0);
+		}
+		else if(msg.what == manager.msgPlayEpisode)
+		{
+			if(msg.obj instanceof H5VideoEpisodeInfo)
+			{
+				H5VideoEpisodeInfo episode = (H5VideoEpisodeInfo)msg.obj;
+				
+				// An episode whose drama id maps to source 14 is reported as a download failure
+				// for its web URL instead of being played.
+				if(VideoDbUtils.getSrcFromDramaId(episode.mDramaId) == 14) {
+					manager.player.onDownloadFail(episode.mWebUrl);
+				}
+				else {
+					manager.player.switchEpisode(episode, false);
+				}
+				
+			}
+		}
+		
+		else if(msg.what == manager.msgEpisodeInfo)
+		{
+			manager.handleEpisodeMessage(msg);
+		}
+		
+		else if(msg.what == 8)
 		{
 			manager.handleRefresh();
 		}
@@ -79,33 +108,6 @@
 			manager.updateState(manager.idleState);
 		}
 		
-		else if(msg.what == manager.msgPlayCurrent)
-		{
-			manager.player.onPlayStateChanged(208, 0);
-		}
-		else if(msg.what == manager.msgPlayEpisode)
-		{
-			if(msg.obj instanceof H5VideoEpisodeInfo)
-			{
-				H5VideoEpisodeInfo episode = (H5VideoEpisodeInfo)msg.obj;
-				
-				// An episode whose drama id maps to source 14 is reported as a download failure
-				// for its web URL instead of being played.
-				if(VideoDbUtils.getSrcFromDramaId(episode.mDramaId) == 14) {
-					manager.player.onDownloadFail(episode.mWebUrl);
-				}
-				else {
-					manager.player.switchEpisode(episode, false);
-				}
-				
-			}
-		}
-		
-		else if(msg.what == manager.msgEpisodeInfo)
-		{
-			manager.handleEpisodeMessage(msg);
-		}
-		
 		else if(msg.what == 0)
 		{
 			manager.requestEpisode();
